The live orders banner test only checks one status push that arrives while the app is in the foreground. Two cases go unchecked. A repeated push for the same order could be counted twice. A push that arrives while the user is away could be lost once they return. The test should pin down both, so the banner stays correct across a trip out of the app.

Right now the test signs up, opens the retailer space on the main screen's stack and confirms the banner is GONE. It then runs the activity through pause, stop, restart and resume, and confirms the same view is still in place with the banner still hidden. Only then does it push a single order_status_changed message and wait for the banner to become VISIBLE with "1 live order" in its header. Every push in the test arrives while the activity is resumed. The class comment promises more: the banner follows the orders' status pushes, also after the user has left the app and come back.

Two realistic failures slip through. First, the back end sends order_status_changed every time an order's status changes, so one order produces several pushes. A presenter that adds an entry per push instead of per order id would show "2 live orders" for one order, and the test never sends a second push for the same id. Second, a push that arrives between stop and restart is exactly the "left the app" case. If the presenter drops events while stopped, or does not refresh when it resumes, the banner stays stale. The current order of steps, restart first and then push, cannot catch that.

I want to extend the existing scenario instead of writing a new test method. The state it builds (signed up, space open, one order live) is the right starting point, and rebuilding it would repeat the setup. The first order id has to be kept in a local so it can be pushed again. After the repeat push I settle and expect the header to still read "1 live order". Then I pause and stop the activity, place a second order, push its status while stopped, restart and resume. I await the header reading "2 live orders" and check that the space kept its view and the banner is still VISIBLE. The plural text is probably what the presenter produces, given the singular form the test already checks, but I still have to confirm it against the string resources. I call placeOrder with the same argument, 11, as the existing line, since I don't want to guess what other values mean.

The header text is now read three times, so I'm adding a small static helper next to statusChanged that returns the header TextView's text as a string. The existing "1 live order" assertion goes through it. Its check stays exactly the same, and the body startsWith assertion stays as it is.

Here is what the new steps expect. After the repeat push, a presenter that counts per push shows "2 live orders" and the new assertion fails, while one that counts per order id keeps "1 live order". After the background push, a presenter that ignores events while stopped stays at "1 live order", and the await never matches "2 live orders". A correct one shows "2 live orders" once resumed. Nothing existing is loosened. Every current assertion still runs in the same order, before the new steps.

@@ -34,6 +34,11 @@
                 .addData("what", "order_status_changed").addData("order_id", orderId).build();
     }
 
+    /** The banner's header text, e.g. "1 live order". */
+    private static String header(View banner) {
+        return ((TextView) banner.findViewById(R.id.button_live_orders_header)).getText().toString();
+    }
+
     @Test
     public void anOrderWhoseStatusChangesAfterTheUserLeftTheAppAndCameBackShowsInTheBanner() {
         signUp("live-banner@example.com", "secret-12");
@@ -55,9 +60,23 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // an order placed, and its status pushed: the banner shows it
+        String firstOrder = OrderingJobsTest.placeOrder(11);
+        new PushMessagingService().onMessageReceived(statusChanged(firstOrder));
+        await(() -> banner.getVisibility() == View.VISIBLE ? banner : null);
+        assertEquals("1 live order", header(banner));
+        assertTrue(((TextView) banner.findViewById(R.id.button_live_orders_body)).getText().toString().startsWith("Harbour Coffee"));
+
+        // the same order's status pushed again: still one live order, not counted twice
+        new PushMessagingService().onMessageReceived(statusChanged(firstOrder));
+        settle();
+        assertEquals("1 live order", header(banner));
+
+        // a second order's status pushed while the app is left: the banner shows it once the user is back
+        main.pause().stop();
         new PushMessagingService().onMessageReceived(statusChanged(OrderingJobsTest.placeOrder(11)));
-        await(() -> banner.getVisibility() == View.VISIBLE ? banner : null);
-        assertEquals("1 live order", ((TextView) banner.findViewById(R.id.button_live_orders_header)).getText().toString());
-        assertTrue(((TextView) banner.findViewById(R.id.button_live_orders_body)).getText().toString().startsWith("Harbour Coffee"));
+        main.restart().resume();
+        await(() -> "2 live orders".equals(header(banner)) ? banner : null);
+        assertSame(view, space.getView());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
